An external season provider can only say which season it is. Its season then stays fixed at mid-season: no day count, no progress, and no gradual blend into the next season. Temperatures jump the moment the provider switches. Integrations that know how far through the season the world is should be able to report it and get the same smooth transitions as the built-in cycle.

When `externalProvider` returns a season, `compute` builds a result on the spot. The offset and diurnal multiplier come from that season alone. Progress is hard-coded to 0.5 and the day to `daysPerSeason / 2`, and the comment says outright that the external season gets no transition blend. The own cycle, by contrast, derives `seasonPhase` from game time, splits it into `currentIdx` and `rawProgress`, and eases the offset and multiplier toward the next season over the last `transitionFrac` of the season. So a world driven by an external calendar sees a step change in temperature at every boundary, and the HUD always reports the middle day. The cause is simple: the provider's `Function<Level, RealTempSeason>` has no channel for progress.

Changing the provider's type would break everyone who calls `setExternalProvider(level -> RealTempSeason.WINTER)`. Instead I'll add a separate, optional companion setter for a `Function<Level, Double>` that returns the fraction through the current season, or null if unknown. To avoid duplicating the blending logic, I won't compute a second result in the external branch. I'll place the external season onto the year instead. When both values are present, I'll record the season and the clamped progress. The own-cycle path then computes `seasonPhase` as `ordinal * ticksPerSeason` plus the ticks into the season, rather than from `adjustedAge`. Everything after that (`rawProgress`, `smoothStep`, `displaySeason`, `dayWithinSeason`, sensitivity scaling) then applies unchanged.

There are a few edge cases. Progress is clamped to [0, 1], and NaN or null falls back to today's mid-season result. The ticks into the season are capped at `ticksPerSeason - 1`, so progress 1.0 stays inside the reported season. For WINTER that gives 3·672000 + 671999 = 2687999 with 28-day seasons, still below 4·672000, so `currentIdx` stays 3 and never indexes past `seasons`. If the progress provider throws, the shared try/catch swallows it, and the code falls through to the own cycle just as a throwing season provider does. I'll update that comment to say "either provider". Without a progress provider the behaviour is identical, so the existing expectation of (WINTER, -8.0, 1.2, 0.5, 14, 28) for `day=30` still holds. Tests should reset the new provider alongside `setExternalProvider(null)`.

Here are two examples with 28-day seasons and 7 transition days (transitionFrac 0.25). Take SUMMER with progress 0.5. Today the result is progress 0.5, day 14. With the change, rawProgress is exactly 0.5 and the day is (int)(14.0)+1 = 15, which matches what the own cycle reports at that point, and there is no blend. Now take SUMMER with progress 0.9. Today it is still 0.5, day 14, pure summer offset. With the change, t = (0.9 − 0.75)/0.25 = 0.6 and smoothStep gives 0.648. The offset is 64.8% of the way to autumn, `displaySeason` becomes AUTUMN because the blend passed 0.5, and the day is 26.

That last point is a deliberate consequence worth pinning in a test. With progress supplied, the displayed season can lead the provider's season during the second half of the transition, exactly as the own cycle does. Tests should also cover progress 1.0 for WINTER (no index overflow), NaN (mid-season fallback), and a throwing progress provider (own cycle).

@@ -64,6 +64,17 @@
         externalProvider = provider;
     }
 
+    /**
+     * Optional companion to the external provider: returns how far (0.0 – 1.0) the level is
+     * through the externally supplied season, or null if unknown. When it yields a value, the
+     * external season blends into the next one exactly like the own cycle. Cleared by default.
+     */
+    private static volatile Function<Level, Double> externalProgressProvider = null;
+
+    public static void setExternalProgressProvider(Function<Level, Double> provider) {
+        externalProgressProvider = provider;
+    }
+
     // ── Public entry point ────────────────────────────────────────────────
 
     /**
@@ -81,17 +92,27 @@
         }
 
         // External season provider
+        // Set only when the external season comes with a progress value.
+        RealTempSeason blendedExternSeason = null;
+        double externProgress = 0.0;
         if (externalProvider != null) {
-            // Any exception from the provider is swallowed and the own cycle is used instead.
+            // Any exception from either provider is swallowed and the own cycle is used instead.
             try {
                 RealTempSeason externSeason = externalProvider.apply(level);
-                if (externSeason != null) {
+                Function<Level, Double> progressProvider = externalProgressProvider;
+                Double progress = externSeason != null && progressProvider != null
+                        ? progressProvider.apply(level) : null;
+                if (progress != null && !progress.isNaN()) {
+                    // Placed on the year below and blended exactly like the own cycle.
+                    blendedExternSeason = externSeason;
+                    externProgress = Math.max(0.0, Math.min(1.0, progress));
+                } else if (externSeason != null) {
                     double offset = getSeasonTempOffset(externSeason)
                             * biomeSensitivity(downfall, mcTemp);
                     double diurnal = getSeasonDiurnalMultiplier(externSeason);
-                    // The provider gives no day count, so report the middle of the season.
+                    // Without a progress value there is no day count, so report the middle of the season.
                     int daysPerSeason = RealTempConfig.DAYS_PER_SEASON.get();
-                    // The external season gets no transition blend with the next season.
+                    // Without a progress value the external season gets no transition blend.
                     return new SeasonResult(externSeason, offset, diurnal, 0.5, daysPerSeason / 2, daysPerSeason);
                 }
             } catch (Exception ignored) {
@@ -108,8 +129,12 @@
         // Offset by the start season so game time 0 falls at its beginning.
         long adjustedAge = level.getGameTime() + startOrdinal * ticksPerSeason;
         // Game time is non-negative here, so the remainder stays in range and currentIdx is 0 to
-        // 3.
-        long seasonPhase = adjustedAge % (ticksPerSeason * 4L);
+        // 3. An external season with progress replaces the game-time phase; capping the ticks into
+        // the season below ticksPerSeason keeps progress 1.0 inside that season.
+        long seasonPhase = blendedExternSeason != null
+                ? blendedExternSeason.ordinal() * ticksPerSeason
+                        + Math.min(ticksPerSeason - 1, (long) (externProgress * ticksPerSeason))
+                : adjustedAge % (ticksPerSeason * 4L);
 
         int currentIdx = (int) (seasonPhase / ticksPerSeason);
         // Fraction through the current season in [0, 1).
